Switching the banner area between the web banner and the ad container takes two separate visibility calls on different fields. Callers can easily leave both visible or both hidden. The binding should offer a single call that shows one and hides the other, in either direction.

The binding exposes `webBanner`, a nested binding whose root is the web banner view, and `layoutOFBannerAds`, the container for regular banner ads. These two are alternatives in the same slot. When the activity falls back to the web banner, it sets `webBanner.getRoot()` to VISIBLE and then sets `layoutOFBannerAds` to GONE, as two unrelated statements. Nothing ties them together, so the pair has to be repeated correctly at every switch point. Going back to the ad container would need the mirror pair, which does not exist yet.

Only this class holds both views, so it is the natural place for the switch. I will add a public `showWebBanner(boolean show)`. With `true`, the web banner root becomes VISIBLE and `layoutOFBannerAds` becomes GONE. With `false`, it is the reverse. I prefer a boolean over two separate methods because the states are exact opposites, and a single parameter makes it impossible to request both or neither. I use GONE rather than INVISIBLE to match what the activity does today, so the hidden slot takes no space in the bottom layout.

Example: after `showWebBanner(true)`, the web banner root is VISIBLE and `layoutOFBannerAds` is GONE. That is exactly what the activity's current two calls produce, so replacing them later changes nothing on screen. After `showWebBanner(false)`, the web banner root is GONE and `layoutOFBannerAds` is VISIBLE. Today that state can only be reached by writing both calls by hand. The method only touches views that `bind` has already found and stored in non-null fields, so it cannot hit a missing view.

No field, constructor or factory changes. `inflate`, `bind` and the existing public fields behave as before, and existing direct visibility calls keep working. The class header comment should mention the new switch. A test should inflate the layout, call the method with each value, and check that exactly one of the two views is VISIBLE and the other GONE.

@@ -4,7 +4,8 @@
  * bind looks up each required child by id, binds the two included layouts through their own bind
  * methods and returns the filled binding. The first child not found makes it throw
  * NullPointerException with that id's resource name. Its fields match those of BlogBinding, plus
- * the progress bar.
+ * the progress bar. showWebBanner switches the banner area between the web banner and the ad
+ * container so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -83,6 +84,15 @@
   @NonNull
   public CircularRevealLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the web banner or the ad container, never both. With show true the web banner
+   * root becomes VISIBLE and layoutOFBannerAds GONE; with false it is the other way round.
+   */
+  public void showWebBanner(boolean show) {
+    webBanner.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+    layoutOFBannerAds.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
